Shapes can be decorated but never undecorated. The shape class can give a shape a solid or dashed outline, a solid fill and a drop shadow, and each of these calls switches the feature on. Nothing switches it off again. A caller who wants a borderless or unfilled shape, or who wants to drop a shadow set earlier, has to reach past the wrapper to the raw properties. Shapes should offer a direct way to remove their outline, fill and shadow, so that a shape can go back to an undecorated state without being recreated.

The write side of the shape wrapper has four decoration setters. setSolidLine writes LineColor and LineWidth and then sets LineStyle to LineStyle.SOLID. setFillColor writes FillColor and then sets FillStyle to FillStyle.SOLID. setShadow sets Shadow to true and then writes the two distances and the color. setLineDash sets LineStyle to LineStyle.DASH and writes the dash definition. Every one of them moves a style property toward "visible". None of them can move it back.

This matters because the defaults of a freshly created shape depend on the service and on the document template. A rectangle usually comes with an outline and a fill, and a text shape usually has neither. A caller who builds a slide or a drawing often wants the opposite of what the service gives: a rectangle with no border, an ellipse with no fill that serves as a frame, or a shape whose shadow was set for one layout and should go in another. Today none of this can be done through OShape. The caller has to fall back on setProp with the right enum constant, which is probably public on OEnumPropObj, or go through the XShape, and in either case needs to know the UNO property names and the NONE values.

A shadow shows the gap most plainly. Take the shape from the drawing test, which calls rect.setShadow(OColor.DARKGRAY, 100, 100). Afterwards Shadow is true, both distances are 100, and the color is dark gray. Under the present code, a caller who tries to get rid of it with setShadow(color, 0, 0) still ends up with Shadow set to true, because the first line of setShadow always writes true. The shadow becomes a copy sitting exactly behind the shape. That is not removed, only hidden, and it still counts as a shadow in the document. Fills work the same way: setFillColor always writes FillStyle.SOLID, so no color argument can leave the interior empty.

The natural fix follows the existing setters. The wrapper should have one method per feature that sets the style property to its "off" value: LineStyle.NONE for the outline, FillStyle.NONE for the fill, and false for the Shadow flag. The imports already cover LineStyle and FillStyle, and the OProps constants for LineStyle, FillStyle and Shadow are already passed to setProp in the same form in this class. So the new methods need no new import and call nothing the file does not already call.

I considered a boolean parameter on the existing setters, such as a visible flag on setShadow, and rejected it. The DrawTest calls setSolidLine, setShadow, setFillColor and setLineDash with their current argument lists, so those signatures have to stay. Adding overloads just to carry an "off" flag would give each feature two entry points whose other arguments mean nothing when the flag is false. That is awkward, because removing a shadow should not ask for a color and two distances. Separate no-argument methods read better at the call site: rect.removeShadow() says what happens.

I also considered a single method that strips all three at once. That is the kind of convenience a caller can build from the three parts, and it hides which feature is touched. The three features are independent in the UNO model as well. Line, fill and shadow live in separate property groups, which OProps.Line, OProps.Fill and OProps.Shadow mirror. So one method per group fits both the model and the existing structure of setters.

One point needs care: what the removal methods leave behind. Each of them changes only the style or flag property. removeLine leaves LineColor, LineWidth and LineDash as they are, removeFill leaves FillColor, and removeShadow leaves the distances and ShadowColor. This is deliberate. The shape keeps its last settings, and turning the feature back on goes through the existing setter, which rewrites its values in any case. setSolidLine writes color and width before the style, setLineDash writes the style and the dash, setFillColor writes the color and then FillStyle.SOLID, and setShadow writes all four shadow properties on every call. So a remove followed by a set always produces a fully defined state. The existing comments that describe this order, including the one in setShadow about all four properties being written on each call, remain true.

The line case has one subtlety. There are two ways to make a line visible, solid and dashed, and both go through LineStyle. One removal method covers both, because LineStyle.NONE overrides either SOLID or DASH. I will place removeLine next to setSolidLine and point to it from the setLineDash javadoc as well, so that a reader of either setter finds the way back. setLineDash passes its property names as strings through toString(). removeLine will use the enum form, like setSolidLine, since it writes the same LineStyle property that setSolidLine writes.

For the example shapes from the drawing test, the new behavior runs as follows. After rect.setSolidLine(OColor.BLUE, 50), the shape has LineStyle SOLID, LineColor blue and LineWidth 50. After rect.removeLine(), LineStyle is NONE while LineWidth is still 50 and LineColor still blue, and the outline is gone from the page. For ellipse.setFillColor(OColor.GREEN) followed by ellipse.removeFill(), FillStyle goes from SOLID to NONE and FillColor stays green, so the ellipse becomes see-through. For rect.setShadow(OColor.DARKGRAY, 100, 100) followed by rect.removeShadow(), Shadow is false and both distances remain 100. A later setShadow(OColor.DARKGRAY, 100, 100) brings back exactly the same shadow.

The edge cases are mild. Calling a removal method on a shape that never had the feature only writes the value the property probably already holds, so it is harmless. A shape type whose service does not support one of these property groups will fail inside setProp. That is the same failure path setSolidLine or setFillColor would take on such a shape today, and the methods declare com.sun.star.uno.Exception just as those setters do. Nothing about construction, copying or toString is affected. The constructor still sets size and position from the area and registers iXShape through initPropObj, and copy still maps type names to the wrapper classes in the same order.

The documentation needs to follow. The class javadoc lists line and fill among the things all shapes share. It should say that line, fill and shadow can be switched off again, since this is now part of what a general shape offers. Each setter's javadoc gets a pointer to its counterpart, so the pairing shows up in generated docs.

A test should check that each removal sets only its own property. After setSolidLine and removeLine, LineStyle should read NONE and LineWidth should still read 50. After setFillColor and removeFill, FillStyle should read NONE. After setShadow and removeShadow, Shadow should read false with ShadowXDistance still 100. Reading these back probably goes through the shape's property set, the same way the test inspects shapes elsewhere. A round trip of remove followed by the setter should show the feature fully restored. None of the existing DrawTest calls changes, since every current signature and its effect stays exactly as it is.

@@ -14,8 +14,12 @@
  *   <li>A graphics shape</li>
  *   <li>size and position</li>
  *   <li>A line and a fill definition</li>
+ *   <li>A shadow</li>
  *   <li>Some text</li>
  * </ul>
+ * Line, fill and shadow can each be switched on through their setters and
+ * switched off again through the matching remove calls, so a shape can be
+ * returned to an undecorated state without recreating it.
  * Therefore the shape methods apply everywhere once a shape has been obtained
  * in one way or another. If you need to use shape functionality directly, then
  * you can always do so via the XShape UNO interface.
@@ -72,7 +76,7 @@
   }
 
   
-  /** Defines a solid line.
+  /** Defines a solid line. Use removeLine() to switch the line off again.
    * @param color color of the solid line
    * @param width width of the solid line in 1/100 mm
   */  
@@ -83,8 +87,19 @@
     // both values are in place.
     setProp(OProps.Line.LineStyle, LineStyle.SOLID);
   }
-  
-  /** Defines a colored fill for a shape.
+
+  /** Removes the outline of the shape. A solid or dashed line defined
+   * earlier is switched off. Its color, width and dash stay stored in the
+   * shape; setSolidLine() or setLineDash() makes a line visible again.
+  */
+  public void removeLine() throws com.sun.star.uno.Exception{
+    // Only the style changes; LineColor, LineWidth and LineDash keep their values, and both
+    // setters rewrite them anyway when a line is switched on again.
+    setProp(OProps.Line.LineStyle, LineStyle.NONE);
+  }
+  
+  /** Defines a colored fill for a shape. Use removeFill() to make the
+   * interior transparent again.
    * @param color fill color
    */
   public void setFillColor(OColor color) throws com.sun.star.uno.Exception{
@@ -93,8 +108,17 @@
     // the fill style is NONE.
     setProp(OProps.Fill.FillStyle, FillStyle.SOLID);
   }
-  
-  /** Defines a shadow or drop for the shape.
+
+  /** Removes the fill of a shape, leaving its interior transparent. The fill
+   * color stays stored in the shape; setFillColor() restores a colored fill.
+   */
+  public void removeFill() throws com.sun.star.uno.Exception{
+    // FillStyle NONE hides the fill whatever FillColor holds, so the color is left untouched.
+    setProp(OProps.Fill.FillStyle, FillStyle.NONE);
+  }
+  
+  /** Defines a shadow or drop for the shape. Use removeShadow() to switch
+   * the shadow off again.
    * @param color  color of the shadow
    * @param xSize distance of the shadow from the shape in x direction
    * @param ySize distance of the shadow from the shape in y direction
@@ -110,7 +134,15 @@
     setProp(OProps.Shadow.ShadowColor,     color);
   }
 
-  /** Defines a dashed line.
+  /** Removes the shadow of the shape. The distances and color stay stored in
+   * the shape; setShadow() writes all of them again when a shadow is wanted.
+   */
+  public void removeShadow() throws com.sun.star.uno.Exception{
+    // Zero distances would still leave a shadow behind the shape, so the flag itself is cleared.
+    setProp(OProps.Shadow.Shadow, false);
+  }
+
+  /** Defines a dashed line. Use removeLine() to switch the line off again.
    * @param dash the dash definition
    */
   public void setLineDash(ODrawDoc.LineDash dash)
